Downloads give no sign of how far they have got. An upload can already show its progress, but a caller fetching a large media or effect file only learns the outcome when the whole transfer is over, so the screen cannot draw a moving bar. Both the plain and the verified download should let a caller follow the bytes received against the expected size, including when the server does not state a size. The reports should not flood the caller on large files, and the final count should always arrive. Existing download calls must behave exactly as they do now.

Both download methods already hold the two numbers a progress display needs. Each reads the expected size from `getContentLength` into `size` and adds every chunk to `total`. In `downloadFile` the loop does nothing with them beyond keeping the sum, and the only signal to the caller is `callback.onFinished()`, which takes no arguments and fires once the loop has ended. In `downloadFileVerified` nobody outside hears anything while the loop runs.

The need is real on the calling side. The story and special effect queues fetch through `downloadFileVerified`, and message media comes through `downloadFile`. Uploads already have `UploadProgressListener`, which `UploadWorker` passes in, so the program has a pattern for this in one direction only. I want the download side to match it in spirit.

I do not want to reuse `UploadProgressListener` itself, because its method carries a type and a packet id that belong to an upload, and a download has neither. I also do not want to add a method to `DownloadCallback`: `MessageConnection` implements it as an anonymous class, so a new abstract method would stop that code compiling. A separate small interface with `onProgress(long progress, long maxCount)` avoids both problems and keeps the argument order familiar.

The existing signatures have to stay, since their callers pass three arguments. So each method keeps its three-argument form, which hands over to a four-argument form with a null listener. The body lives in the longer form only, and there is one copy of each loop. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null as its last argument.

The obvious way to report is to call the listener on every pass of the loop, but the buffer is 1024 bytes. A file of 10240000 bytes would then produce at least 10000 calls, and a listener that posts to a UI thread would probably spend more effort on that than the bar is worth. Thinning belongs here and not in each caller, because otherwise every listener would have to write the same arithmetic.

The rule I settle on is a step of one hundredth of the expected size, but never less than 16384 bytes. The floor does two jobs. It keeps small files from reporting on nearly every chunk, and it covers an unknown length: `getContentLength` gives -1 then, integer division of -1 by 100 gives 0, and the floor wins. One expression therefore handles both cases without a branch.

Take a verified download with a Content-Length of 204800 where each read fills the buffer. At present the loop makes 200 passes and the caller hears nothing from any of them. With the new lines the step is 16384, the larger of that floor and 2048, so the listener is called at 16384, 32768 and so on up to 196608, which is twelve calls. The loop then ends and a thirteenth call delivers 204800 out of 204800. For the 10240000 byte file the step is 102400, the hundredth call already carries the full count, and the closing call sees that and stays quiet.

With no stated length and a body of 40000 bytes, again with full reads, the calls are 16384, 32768 and finally 40000, each with -1 as the maximum. That lets a caller show an indeterminate bar with a running count. I prefer passing -1 through to inventing a maximum, because a made-up figure would give a false percentage. An empty body produces no call at all, since the count never moves away from zero, and the return value still tells the caller what happened.

The order of events matters at the end of a transfer. In `downloadFile` the closing report goes out after the loop and before `callback.onFinished()`, so a caller using both never sees progress after being told it is over. In `downloadFileVerified` the closing report comes before the streams are flushed and closed, and so before the downloaded data is accepted or rejected. A full count therefore does not mean a kept file, and the comment on the interface has to say that the return value decides. If a read throws partway, the closing report is skipped and the last figure the caller has is the last step reached, which is honest.

The listener runs on whichever thread is downloading, directly inside the loop. That is the simplest contract and the one `onFinished` already has, but a slow listener does slow the transfer, so the comment should name the thread. I put the step arithmetic in a small private class shared by both loops. It holds the last reported count, so neither loop gains more than a line to create it, a line to advance it and a line to finish.

One limit stays as it is. `total` is an `int`, so a body beyond 2147483647 bytes would wrap and the reported count would be wrong with it. The same variable already carries that limit today, and files of that size are unlikely in these queues. Widening it would be a change of its own, so I leave it alone, although the interface takes `long` values and would not need to change later.

A test can serve a body of known length from a local server and collect the calls. It should pin that counts strictly increase, that the last one equals the body length, that a long body yields at most a hundred or so calls, and that a missing length gives -1 throughout. It should also check that the last progress call precedes `onFinished`, and that a verifier answering false still makes the method return false after a full count. Finally, the three-argument forms should be exercised once each, to show that they still write the same bytes and return the same result with no listener present.

@@ -5,7 +5,8 @@
  * timeout parameters. On HTTP 200, each one stores every set-cookie header through
  * WeMeetApplication.saveCookie. get and postForm send the stored cookie back, so a cookie saved by
  * one call is replayed by later ones. Failures are swallowed: the string methods return an empty
- * string and the downloads return false. postForm and get share the instance's client, request and
+ * string and the downloads return false. The downloads can report the bytes received to a
+ * DownloadProgressListener. postForm and get share the instance's client, request and
  * response fields, so one instance must not run them concurrently.
  */
 package com.lorvofen.wemeet.utils;
@@ -385,7 +386,15 @@
      * status, a bad URL or an IO error returns false. Only a 50 s connect timeout is set. callback
      * fires after the last chunk is written but before the streams are flushed and closed.
      */
-    public static boolean downloadFile(String fileURL, String saveFile,DownloadCallback callback){//下载文件的核心方法
+    public static boolean downloadFile(String fileURL, String saveFile,DownloadCallback callback){
+        return downloadFile(fileURL, saveFile, callback, null);
+    }
+
+    /**
+     * Same download as the three-argument form, and also reports the bytes written to listener
+     * when it is non-null. The last report comes before callback fires.
+     */
+    public static boolean downloadFile(String fileURL, String saveFile,DownloadCallback callback,DownloadProgressListener listener){//下载文件的核心方法
         boolean result = false;
         try {
             URL url = new URL(fileURL);
@@ -401,11 +410,14 @@
                 int length;
                 int total = 0;
                 int size = connection.getContentLength();//文件大小
+                ProgressReporter reporter = new ProgressReporter(listener, size);
                 // read returns -1 at end of stream; a 0-byte read just loops again.
                 while ((length = bis.read(buffer))>=0) {
                     total += length;
                     fos.write(buffer,0,length);
-                }
+                    reporter.advance(total);
+                }
+                reporter.finish(total);
                 if(null != callback){
                     callback.onFinished();
                 }
@@ -428,7 +440,15 @@
      * Content-Length (when the server sent one) and verifier, if given, accepts it. A kept temp
      * file is renamed onto saveFile; a rejected one is deleted.
      */
-    public static boolean downloadFileVerified(String fileURL, String saveFile, DownloadVerifier verifier){//下载文件的核心方法
+    public static boolean downloadFileVerified(String fileURL, String saveFile, DownloadVerifier verifier){
+        return downloadFileVerified(fileURL, saveFile, verifier, null);
+    }
+
+    /**
+     * Same download as the three-argument form, and also reports the bytes written to listener
+     * when it is non-null. All reports come before the size check and the verifier.
+     */
+    public static boolean downloadFileVerified(String fileURL, String saveFile, DownloadVerifier verifier, DownloadProgressListener listener){//下载文件的核心方法
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
@@ -449,10 +469,13 @@
                 int length;
                 int total = 0;
                 int size = connection.getContentLength();//文件大小
+                ProgressReporter reporter = new ProgressReporter(listener, size);
                 while ((length = bis.read(buffer))>=0) {
                     total += length;
                     fos.write(buffer,0,length);
-                }
+                    reporter.advance(total);
+                }
+                reporter.finish(total);
                 fos.flush();
                 fos.close();//关闭流
                 bis.close();
@@ -629,6 +652,56 @@
     }
 
     /**
+     * Receives the bytes written so far by a download, on the downloading thread. maxCount is the
+     * Content-Length, or -1 when the server sent none. Reports are spaced out, and the last one
+     * carries the final byte count; an empty body gives no report. A full count does not mean the
+     * file was kept, only the download's return value tells that.
+     */
+    public interface DownloadProgressListener{
+        public void onProgress(long progress, long maxCount);
+    }
+
+    /**
+     * Thins the per-chunk progress of one download to about a hundred reports, or to one per
+     * MIN_STEP bytes when the file is small or its length is unknown. Does nothing without a
+     * listener.
+     */
+    private static class ProgressReporter{
+        private static final long MIN_STEP = 16 * 1024;
+
+        private final DownloadProgressListener listener;
+        private final long maxCount;
+        private final long step;
+        private long reported = 0;
+
+        ProgressReporter(DownloadProgressListener listener, long maxCount){
+            this.listener = listener;
+            this.maxCount = maxCount;
+            // an unknown length of -1 divides to 0, so MIN_STEP applies
+            this.step = Math.max(MIN_STEP, maxCount / 100);
+        }
+
+        void advance(long progress){
+            if(progress - reported >= step){
+                report(progress);
+            }
+        }
+
+        void finish(long progress){
+            if(progress != reported){
+                report(progress);
+            }
+        }
+
+        private void report(long progress){
+            reported = progress;
+            if(listener != null){
+                listener.onProgress(progress, maxCount);
+            }
+        }
+    }
+
+    /**
      * Final gate in downloadFileVerified: returning false deletes the temp file and makes the
      * download report failure.
      */
